When an AutonomousFacentImpl is told to die while it is carrying out a Sleep action, it stays asleep until the full sleep time has passed, so its thread can outlive the stop request by a long while. We want a stop request to end a running sleep promptly. Without a stop request, sleeps should last as long as they do today, and an interrupt should still end them early.

Today executeSleep reads the time from the action and hands it to Thread.sleep. The only thing that ends that call early is an interrupt, which the catch block accepts as harmless. doBeforeDying, on the other hand, lets the superclass and the task clean up and then sets mustStop to true. Nothing connects the two: the flag changes, but the thread inside Thread.sleep has no reason to look at it. This matters when doBeforeDying is called from a thread other than the one that is sleeping, which is probably the usual case when something outside ends a Facent.

I want the sleep to be a timed wait that watches mustStop, with doBeforeDying setting the flag and notifying under the same monitor. The obvious alternative is to remember the sleeping thread and interrupt it. That leaves a window in which the interrupt arrives just after the sleep has ended and hits whatever the thread does next, and the remembered thread would be one more piece of state to keep right. Waiting on the Facent itself needs no new field. What still has to be checked is whether the superclass holds this same monitor for long stretches, since that could delay waking up. The cleanup calls in doBeforeDying stay outside the synchronized block, so they do not run under a lock taken here.

Take a Sleep of 60000 ms with doBeforeDying finishing 1000 ms in. Under the present lines the thread sleeps on for roughly another 59 seconds. With the wait it wakes at about the 1000 ms mark, sees mustStop and returns. If the flag is already set when executeSleep begins, it returns without waiting at all. The enclosing action loop should then stop on the same flag.

Two details of wait differ from Thread.sleep. A wait can return without cause, or because some other code notifies on this object, so the remaining time has to be worked out again in a loop: a stray wake-up 200 ms into a 500 ms sleep leaves about 300 ms to wait. I measure elapsed time with System.nanoTime, so clock changes do not matter, and subtracting it from the requested time avoids the overflow a computed deadline could suffer with a huge value. The other detail is that wait(0) means no time limit, whereas a sleep of 0 is over at once. Zero and negative times therefore keep going to Thread.sleep, which also keeps the IllegalArgumentException for a negative value.

An interrupt during the wait throws InterruptedException just as the sleep does, so the existing catch block still fits. A test should start a long sleep on one thread, call doBeforeDying from another and check that the first thread ends well before the sleep time. It should also pin down that an undisturbed short sleep lasts its full time, that a notifyAll on the Facent does not shorten it, and that a sleep of 0 returns.

@@ -177,12 +177,26 @@
 	}
 	
 	/**
-	 * An interrupt only ends the sleep early, and the action loop then carries on.
+	 * An interrupt only ends the sleep early, and the action loop then carries on. A call to
+	 * doBeforeDying() ends the sleep as well, but then the Facent stops.
 	 */
 	private final void executeSleep(Sleep a){
 		long sleepTime=a.getTime();
+		long start=System.nanoTime();
 		try {
-			Thread.sleep(sleepTime);
+			if (sleepTime <= 0) {
+				// wait(0) would wait without a time limit
+				Thread.sleep(sleepTime);
+				return;
+			}
+			synchronized (this) {
+				long remaining=sleepTime;
+				// A wait can end without a reason, so go on until the time is really over.
+				while (!mustStop && remaining > 0) {
+					wait(remaining);
+					remaining=sleepTime - (System.nanoTime() - start) / 1000000;
+				}
+			}
 		} catch (InterruptedException e) {
 			// don't worry, it's ok to get waken up
 		}
@@ -223,10 +237,17 @@
         task.initializeAfterSerialization();
 	}		
 	
+	/**
+	 * Stops the Facent. If it is executing a Sleep action, it is woken up so that it does not
+	 * have to sleep to the end first.
+	 */
 	public final void doBeforeDying() {
 		super.doBeforeDying();
 		task.doBeforeDying();
-		mustStop=true;
+		synchronized (this) {
+			mustStop=true;
+			notifyAll();
+		}
 	}
 
 
